Once a download starts there is no way to stop it. The notification only shows progress, and the service runs until the transfer finishes or fails. A user who starts a large or wrong download has to wait, or kill the app, and a killed transfer leaves a half-written file in the target directory. Please add a Cancel button to the download notification. It should abort the transfer promptly, remove the partial file, clear the in-progress system setting like the other end states, and tell listeners the download was cancelled rather than reporting an error.

Right now the service has exactly two ways out of a download: `onDownloadComplete` when the read loop reaches the end of the body, and `onDownloadError` when anything inside `downloadFile` throws. Nothing outside the worker thread can influence it. The thread is started from `onStartCommand` with a lambda that only captures the four extras, and the OkHttp call is created inline by `httpClient.newCall(request).execute()`. So no reference to the call survives anywhere that another entry point could reach. The notification built in `onCreate` has a title, text, icons and a progress bar, but no actions. That gap is the whole problem: the user can watch the bar but cannot stop it.

The natural entry point for a notification action on a started service is the service itself. I want the Cancel button to carry a `PendingIntent.getService` pointing back at `DownloadService` with a dedicated action string. That intent then arrives in `onStartCommand` on the main thread. The dispatch goes at the very top of `onStartCommand`, before the existing `if(intent != null)` branch, so a cancel intent never falls into the code that reads `url`, `fileName` and `directory`. A cancel intent carries none of those, and `downloadFile` would happily log nulls and try to build a request from a null URL.

Aborting needs two pieces of shared state between the main thread and the download thread. The first is a flag saying cancellation was requested. The second is a handle on the in-flight OkHttp `Call`, so a blocking connect or read can be broken from outside. The flag is written on the main thread and read on the worker, and the call the other way round, so they are volatile fields. I also need to know whether a download is running in this service instance at all. If the service was already stopped, Android recreates it just to deliver the cancel intent. `onCreate` runs, there is no thread, and the right response is simply to stop again. A third volatile boolean covers that. It is set just before the thread is started and cleared in each terminal handler.

Why both a flag and `Call.cancel()` instead of just one? `cancel()` alone is not enough in two windows. If the cancel arrives before `activeCall` has been assigned, there is nothing to cancel, and `execute()` would go on to download. The flag, checked straight after `execute()` returns, catches that. Inside the loop, the socket may already have handed a full buffer to `read`, so cancelling it does not interrupt that particular iteration. A per-chunk flag check makes the stop immediate. The flag alone is not enough either. A read stalled on a slow server would block indefinitely without `cancel()` closing the socket underneath it. Together they cover connect, the gap before the response, and each chunk.

Rather than adding a parallel exit path inside `downloadFile`, I turn a detected cancel into an `IOException("Download cancelled")`. It then leaves through the same try-with-resources and the same catch as every other failure. That matters for resource handling. The `FileOutputStream` is closed by its own try-with-resources before the catch runs, and the `Response` (and with it the body stream) is closed by the outer one. The catch then branches on `cancelRequested`. If set, it goes to a new terminal handler; otherwise it keeps today's exact sequence of `onDownloadError`, the `DOWNLOAD_ERROR` log line and `stopSelf()`. When `call.cancel()` breaks a read, OkHttp probably throws its own IOException with a message like "Canceled" or a socket-closed message. Without the branch that would surface to the user as "Error..." with that text, which is exactly the confusion I want to avoid.

Deleting the partial file needs care about when a file counts as ours. `filename` may be resolved from `Content-Disposition`, and the target may already exist from a previous download. If I recorded the `File` as soon as it is constructed, a cancel landing between `new File(directory,filename)` and the `FileOutputStream` opening would delete an existing, intact file that had not been touched yet. So the file is recorded only on the first line inside the `try (FileOutputStream outputStream = ...)` block. Once the stream is open the old content has been truncated anyway, and removing what is left is correct. A cancel during connect leaves `activeFile` null and deletes nothing.

The cancellation handler mirrors `onDownloadError` in shape. It clears `activeCall` and `downloadRunning`, and resets setting 100 to "N" in both `myDB` and `GENESIS.SYSTEM_SETTINGS`, as every other end state does. It deletes the partial file, logging a warning if `delete()` refuses, and broadcasts on "notification_download" with TITLE "Cancelled...", empty BODY, PROGRESS 0 and STATUS "CANCELLED". It then rewrites the shared builder and finishes with `stopForeground(false)` and `stopSelf()`. The new builder state is text "Download cancelled", no progress bar, the done icon, auto-cancel, and no actions. STATUS "CANCELLED" is a new value on an existing broadcast. Listeners that switch on DOWNLOADING, COMPLETED and ERROR will probably just ignore it, but any that wait for a terminal status should learn this one. That is a caller-visible difference worth stating. The other three statuses and their extras stay exactly as they are.

The Cancel button has to be removed once it no longer means anything. Otherwise the completed or failed notification would still offer it, and tapping it would spin up a fresh service instance for nothing. So `onDownloadComplete` and `onDownloadError` both call `builder.clearActions()` in the chain where they already switch the text and icon, and both reset `activeCall` and `downloadRunning`. For the same reason `onStartCommand` calls `clearActions()` before `addAction`. If a second start reaches the same instance, the builder then never ends up with two Cancel buttons.

The action's `PendingIntent` uses request code 1 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The other pending intents in the file are activity intents with request code 0. A service intent is a different kind anyway, but a distinct code keeps them clearly apart. Immutability matches the rest of the file. The icon is the platform's `ic_menu_close_clear_cancel`, in keeping with the `android.R.drawable` download icons already used.

Walking an example through: an 8192-byte file, cancelled after the first 4096-byte chunk. Today the first iteration posts 4096*100/8192 = 50%. The user has no control, the second chunk arrives, 100% is posted, and `onDownloadComplete` runs. With the change, the tap raises the flag and cancels the call. Either the next `read` throws because the socket is closed, or the flag check at the top of the loop throws "Download cancelled". The stream closes, the catch sees `cancelRequested`, the 4096-byte file is deleted, listeners get STATUS "CANCELLED" rather than "ERROR", and the notification reads "Download cancelled" with no button.

A second case is a cancel tapped while `execute()` is still connecting. `activeCall` is already set, so `cancel()` aborts the connect and `execute()` throws; `activeFile` is still null, so nothing is deleted. If the tap lands in the tiny window before `activeCall` is assigned, `execute()` completes and then the post-execute check throws. Again no file is created. A cancel that arrives after the loop has finished is deliberately not honoured: the file is complete, and throwing it away would be worse than letting the completion stand.

Callers starting a download are unaffected. The service is launched with an intent built on `DownloadService.class` plus extras, with no action set, and a Robolectric test creates the service and sends a start command. Neither carries the cancel action, so both go down the existing path. The only differences are the reset of the flags and a Cancel action on the initial notification.

A test should pin down several things. A start intent still posts the notification and broadcasts "Preparing...". A cancel intent delivered to a freshly created service, with no download running, stops the service without throwing and without touching `url` extras. After a simulated cancel mid-transfer, the target file does not exist and the last broadcast carries STATUS "CANCELLED". Finally, the notification built after completion or error has no actions.

Partial files left by ordinary network errors are still left in place, as today. Changing that would alter the error path and is a separate decision. The header comment describing the service's end states gets a sentence on the new one so it stays accurate.

@@ -6,6 +6,9 @@
  * broadcasts a "notification_download" intent so other components can mirror progress. On success
  * onDownloadComplete points the notification at the saved file, launching the package installer
  * for APKs; on failure onDownloadError shows the message; both then stop the service.
+ * While a download runs the notification carries a Cancel action that restarts this service with
+ * ACTION_CANCEL. That aborts the OkHttp call, deletes the partially written file, broadcasts
+ * STATUS "CANCELLED" through onDownloadCancelled and stops the service as well.
  */
 package za.co.melsania.genesissystems.services;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +54,25 @@
     private NotificationCompat.Builder builder;
     private hubDB myDB;
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Action of the intent fired by the notification's Cancel button. Starting this service with
+     * it aborts the download that is running, if any.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
+    // Kept apart from the request code 0 used by the activity PendingIntents below.
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
+     * Shared between the main thread (onStartCommand) and the download thread, hence volatile.
+     * activeCall is the OkHttp call in flight, activeFile the file currently open for writing,
+     * cancelRequested is raised by the Cancel action, and downloadRunning stays true from the
+     * start of a download until one of the terminal handlers runs.
+     */
+    private volatile Call activeCall;
+    private volatile File activeFile;
+    private volatile boolean cancelRequested = false;
+    private volatile boolean downloadRunning = false;
 
     @Override
     public void onCreate() {
@@ -91,6 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel intent carries none of the download extras, so it is dispatched before they
+        // are read.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
+            handleCancelRequest();
+            return Service.START_NOT_STICKY;
+        }
         if(intent != null){
             try{
                 String download_url = intent.getStringExtra("url");
@@ -108,6 +137,16 @@
                     sendBroadcast(sendFile);
                 }
                 catch (Exception e){e.fillInStackTrace();};
+                cancelRequested = false;
+                activeFile = null;
+                downloadRunning = true;
+                // clearActions first so a second start on the same instance never shows two
+                // Cancel buttons.
+                builder.clearActions().addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        "Cancel",
+                        buildCancelIntent()
+                );
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                 // onStartCommand runs on the main thread, where the blocking OkHttp execute call
@@ -144,9 +183,16 @@
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
 
+        // The call is published before execute so a Cancel tap can break a blocking connect.
+        Call call = httpClient.newCall(request);
+        activeCall = call;
+
         // Try-with-resources closes the Response and its body on every exit. A non-2xx status is
-        // turned into an IOException so it takes the same error path as network failures.
-        try (Response response = httpClient.newCall(request).execute()) {
+        // turned into an IOException so it takes the same error path as network failures. A
+        // cancel that arrived before activeCall was set is caught right after execute and leaves
+        // through the same catch, which then routes it to onDownloadCancelled.
+        try (Response response = call.execute()) {
+            if (cancelRequested) throw new IOException("Download cancelled");
             if (!response.isSuccessful()) throw new IOException("Failed: " + response);
             updateNotification("Downloading <b>"+filename+"</b>", "",0);
             ResponseBody body = response.body();
@@ -179,7 +225,14 @@
 
             InputStream inputStream = body.byteStream();
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                // Recorded only once the stream is open: from here on the old content is already
+                // truncated, so a cancel may safely delete the file. Before this point an existing
+                // file of the same name is left alone.
+                activeFile = file;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Cancelling the call closes the socket, but a chunk already handed to read
+                    // still arrives, so the flag is checked per chunk as well.
+                    if (cancelRequested) throw new IOException("Download cancelled");
                     downloaded += len;
                     outputStream.write(buffer, 0, len);
                     // Empty title and description keep the previous title and make
@@ -195,9 +248,15 @@
 
         } catch (Exception e) {
             e.fillInStackTrace();
-            onDownloadError(e.getMessage());
-            Log.e("DOWNLOAD_ERROR",String.valueOf(e.getMessage()));
-            stopSelf();
+            // Whatever exception a cancelled call raises, a requested cancel is not an error.
+            if (cancelRequested) {
+                onDownloadCancelled();
+            }
+            else {
+                onDownloadError(e.getMessage());
+                Log.e("DOWNLOAD_ERROR",String.valueOf(e.getMessage()));
+                stopSelf();
+            }
         }
     }
 
@@ -252,7 +311,11 @@
                 GENESIS.SYSTEM_SETTINGS.put(100,"N");
             }
 
-            builder.setContentText("Download complete")
+            activeCall = null;
+            downloadRunning = false;
+            // The download can no longer be cancelled, so the Cancel button is taken off.
+            builder.clearActions()
+                    .setContentText("Download complete")
                     .setProgress(0, 0, false)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setAutoCancel(true);
@@ -354,7 +417,10 @@
         }
         catch (Exception e){e.fillInStackTrace();};
 
-        builder.setContentText("Download Error")
+        activeCall = null;
+        downloadRunning = false;
+        builder.clearActions()
+                .setContentText("Download Error")
                 .setContentText(error)
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -374,6 +440,93 @@
     }
 
     /**
+     * Runs on the main thread when the Cancel action arrives. The flag is raised first so the
+     * download thread sees it even if the call does not exist yet; cancelling the call then breaks
+     * a blocking connect or read. If no download runs in this instance, for example because the
+     * service had already stopped and was recreated just for this intent, there is nothing to
+     * abort and the service stops again.
+     */
+    private void handleCancelRequest() {
+        cancelRequested = true;
+        if(!downloadRunning){
+            stopSelf();
+            return;
+        }
+        Call call = activeCall;
+        if(call != null){
+            try{
+                call.cancel();
+            }
+            catch (Exception e){
+                e.fillInStackTrace();
+            }
+        }
+    }
+
+    /**
+     * PendingIntent for the notification's Cancel button. It restarts this service with
+     * ACTION_CANCEL instead of opening an activity.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(
+                this,
+                CANCEL_REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Terminal handler for a cancelled download. Clears setting 100, deletes whatever part of the
+     * file was written, broadcasts STATUS "CANCELLED" and leaves a dismissible notification
+     * without actions before stopping the service.
+     */
+    private void onDownloadCancelled() {
+        activeCall = null;
+        downloadRunning = false;
+        if(myDB != null) {
+            myDB.updateAppParam("SYS","SYS",100,"N");
+            GENESIS.SYSTEM_SETTINGS.put(100,"N");
+        }
+
+        // The output stream has been closed by its try-with-resources by the time this runs.
+        File partial = activeFile;
+        activeFile = null;
+        try{
+            if(partial != null && partial.exists() && !partial.delete()){
+                Log.w("DOWNLOAD_CANCELLED","Could not delete "+partial.getAbsolutePath());
+            }
+        }
+        catch (Exception e){e.fillInStackTrace();};
+
+        try{
+            Intent sendFile = new Intent("notification_download");
+            sendFile.putExtra("TITLE","Cancelled...");
+            sendFile.putExtra("BODY","");
+            sendFile.putExtra("PROGRESS",0);
+            sendFile.putExtra("STATUS","CANCELLED");
+            sendBroadcast(sendFile);
+        }
+        catch (Exception e){e.fillInStackTrace();};
+
+        try{
+            builder.clearActions()
+                    .setContentText("Download cancelled")
+                    .setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+        catch (Exception e){
+            e.fillInStackTrace();
+        }
+        stopForeground(false);
+        stopSelf();
+    }
+
+    /**
      * The service is only started, never bound, so it returns no binder.
      */
     @Nullable
